When the compat data lists a block a second time, or lists one of the two blocks that already get a fixed table, loot table generation probably keeps only the last table without any notice. The block can then drop the wrong thing in game. Generation should stop with an error that names the block defined twice.

The generation method writes two fixed tables, for REINFORCED_WET_SPONGE and REINFORCED_REINFORCED_DEEPSLATE. It then runs through every SCBEBlockLootData from Mods.collectBlockLootData and passes each block to m_245724_ or m_247577_, depending on its type. Both calls probably store the builder in a map keyed by the block's loot table id. Nothing in this method checks whether a block already has a table, so a second definition for the same block replaces the first one without a word. getKnownBlocks does not catch this either. It only checks that each known block has some table, and the base class probably already ignores known blocks that appear twice.

Two examples show the problem. Suppose a compat entry lists the wet sponge as NO_DROP. Today its empty m_246386_ table replaces the drop-self table, and the sponge drops nothing. Suppose instead the same vertical slab appears once as VERTICAL_SLAB and once as DROP_SELF. Then the drop-self table wins, and a double slab drops a single item. With the fix, both cases throw an IllegalStateException naming the block the moment its second table is requested, and no data is written.

I want the check in this method, because it is the one place that knows every table it asks for. Deduplicating in getKnownBlocks would not help, since the overwrite has already happened by then. Silently skipping the second definition would only change which table wins, and the conflict would still go unnoticed. So I track every block in a local list and send all of them through one small helper: the two fixed blocks and every block from the loop. The helper returns the block, which keeps each call site a single expression. A list with contains is enough at this size, and Block has no equals override, so the comparison is by identity, which is what I want.

Data that is valid today has no repeated block, so it still gives the same tables in the same order. A test should pin down two cases: collectBlockLootData naming one of the fixed blocks fails, and two entries for the same block with different types fail. It should also confirm that a clean list still produces all tables.

@@ -46,16 +46,17 @@
 
         @Override
         protected void m_245660_() {
-            this.m_245724_(SCBEBlocks.REINFORCED_WET_SPONGE.get());
+            List<Block> generated = new ArrayList<>();
+            this.m_245724_(claim(generated, SCBEBlocks.REINFORCED_WET_SPONGE.get()));
             // REINFORCED_REINFORCED_DEEPSLATE gets the same table builder that NO_DROP entries
             // use, and the wet sponge gets the same call that DROP_SELF entries use.
-            this.m_247577_(SCBEBlocks.REINFORCED_REINFORCED_DEEPSLATE.get(), m_246386_());
+            this.m_247577_(claim(generated, SCBEBlocks.REINFORCED_REINFORCED_DEEPSLATE.get()), m_246386_());
 
             // Suppliers are resolved only here, so compat blocks must already be registered when
             // data generation runs; the switch gives each of the four enum constants its own
             // builder.
             for (SCBEBlockLootData data : Mods.collectBlockLootData()) {
-                Block block = data.block().get();
+                Block block = claim(generated, data.block().get());
                 switch (data.type()) {
                     case DROP_SELF -> this.m_245724_(block);
                     case NO_DROP -> this.m_247577_(block, m_246386_());
@@ -78,6 +79,16 @@
         }
 
 
+        // Each block may receive only one table; a second definition would silently replace the
+        // first one, so a conflicting entry fails generation instead.
+        private static Block claim(List<Block> generated, Block block) {
+            if (generated.contains(block)) {
+                throw new IllegalStateException("Loot table for " + block + " is defined more than once");
+            }
+            generated.add(block);
+            return block;
+        }
+
         //drops two items when the vertical slab is in its DOUBLE state
         protected LootTable.Builder createVerticalSlabItemTable(Block pVerticalSlabBlock) {
             // One pool with a single roll whose entry is the block's own item, wrapped by
